When removing an OS user does not succeed, callers of `OSUsersManager` get a bare `false`. That value is the same whether the user was deliberately kept (system user, current user, or primary user that may not be removed now), the framework declined, or the attempt threw. The zombie sweep returns nothing at all. Callers need the reason to decide whether to retry later, give up or raise an error. Let them obtain it for a single removal, and have the sweep return it per attempted user. `removeOsUser`, its removal rules and the existing telemetry must stay as they are.

Today `removeOsUser` starts with `userRemoved = false` and sets it only from the return value of `FrameworkWrapper.removeUser`. Every other path leaves the initial value in place. A caller therefore gets `false` in five different situations: the id is the system user, it is the current user, it is the primary user while `isUserSwitchable` says no, the framework call itself returns `false`, or something inside the inner `try` throws. The method knows which of these happened, because it has just evaluated the conditions, but it discards that knowledge on return.

These situations call for different reactions. A user who is skipped for being in the foreground may be removable as soon as somebody switches away, so a later retry makes sense. The system user is never removable, so a retry is pointless. A framework refusal or an exception is a real failure that somebody may want to surface. With one Boolean, a caller can only treat all of these alike or repeat the checks itself, and the repeated checks could disagree with the ones made here if the current user changes in between.

The sweep, `removeZombieOsUsers`, has the same gap in a stronger form. It computes `success` for each zombie, uses it to choose the telemetry message, and then drops it, since the function returns `Unit`. Whoever starts the sweep cannot learn whether any zombie was found, let alone which ones are still present. It makes sense to close both gaps with the same vocabulary, because the sweep is itself a client of the single removal.

I model the result as an enum, `RemovalOutcome`, nested in the class. Its values are `REMOVED`, three `SKIPPED_` values for the deliberate refusals, `REJECTED` for a framework call that returns `false`, and `ERROR` for an attempt that throws. A nullable reason string would be shorter, but callers would have to compare text. Letting the exception escape would separate only one of the cases, and it would break callers that rely on getting `false`. An enum also lets a caller write a `when` over the cases it cares about.

`UsersManager` calls `osUsersManager.removeOsUser(userId)`, so I do not change the return type of that method. It stays a Boolean function and becomes a comparison of the new function's result with `RemovalOutcome.REMOVED`. The body moves to `removeOsUserWithOutcome`, so the rules exist only once and the two functions cannot drift apart. I considered keeping both bodies side by side, but that would duplicate the calling-identity handling as well, which is the last thing I want in two copies.

Inside the body, the nested conditions become a single `when`. The order of evaluation has to match the current one. Currently the primary user id is read only if the id is neither the system user nor the current user, and `isUserSwitchable` is consulted only if the id equals the primary id. The negated form, equal to the primary id and not switchable, short-circuits in the same way, so `removeUser` is reached for exactly the same inputs. It appears as the last tested branch, which means that it runs only after all three refusals have been ruled out.

Two refusals can apply at once, and the order decides which one is reported. If the system user is also the current user, the first branch wins and the outcome is `SKIPPED_SYSTEM_USER`. I prefer that because it is the permanent reason: reporting the current user would suggest that a later attempt could work. Likewise, if the primary user is in the foreground, the result is `SKIPPED_CURRENT_USER`, since that test comes before the primary one. A later call may then still give `SKIPPED_PRIMARY_USER`, which is accurate for that moment.

For the exception path I initialise `outcome` to `ERROR`, just as `userRemoved` is initialised to `false` now. If `getCurrentUserId`, one of the checks or `removeUser` throws, the assignment from the `when` never completes and the initial value survives to the return. The `catch` block therefore needs no change, and the error event it logs stays as it is. That block calls `getCurrentUserId` again, and if this second call throws as well, the exception leaves the method as it does today, after the `finally` has restored the identity.

Take a current user with id 10 and a call with `userId` 10, assuming that 10 is not the system user. Under the present lines the outer condition fails and the result is `false`. Now take `userId` 11, which is neither the system nor the primary user, and let `removeUser` return `false`: the result is again `false`. With the new function, the first call gives `SKIPPED_CURRENT_USER` and the second gives `REJECTED`, while `removeOsUser` still answers `false` to both.

The sweep returns an `ImmutableMap` from OS user id to outcome and puts one entry in it for each attempted removal. The ids come from an `ImmutableSet`, so no key is put twice and `build()` cannot fail on duplicates; the map keeps the order in which the ids are visited. Users that are not zombies have no entry, because nothing was attempted for them, and an empty map means that no zombie was found. Kotlin callers that invoke the sweep as a plain statement can ignore the new return value. A caller that passes its result on as `Unit` would notice, so that probably deserves a quick search.

I leave the telemetry in the sweep alone. `success` is now derived from the outcome, so the message is still null after a removal and "Error removing zombie OS user" otherwise, and the details keep the form `{osUserId=10}`. Adding the reason to that map is tempting, but whatever consumes those details may depend on their present shape, and the task asks for the reason to reach callers, not the telemetry. The file header needs a small correction, because it says which function the sweep hands its users to and what the sweep does at the end.

Tests should pin down one case per outcome, including the system user being the current user at the same time, and should check that `removeOsUser` is true only for `REMOVED`. A switchable primary user must still reach `removeUser`. For the sweep, one test should mix a removed and a rejected zombie with a user known to the store, and expect exactly two entries in iteration order. Another should expect an empty map when there are no zombies. A throwing `removeUser` should yield `ERROR` and still produce the logged event.

@@ -3,7 +3,7 @@
  * removeOsUser clear the Binder calling identity around their framework calls and restore it in
  * finally, so those calls run as this process rather than as the caller. removeZombieOsUsers takes
  * one snapshot of osUserIds and skips the system user. It passes each user that has no store entry
- * and is not alive to removeOsUser, then logs the result.
+ * and is not alive to removeOsUserWithOutcome, logs the result, and returns the outcome per user.
  */
 package com.lorletix.userserver.managerservice.user
 
@@ -35,6 +35,27 @@
     private const val TAG = "OSUsersManager"
   }
 
+  /** What became of a request to remove an OS user. */
+  enum class RemovalOutcome {
+    /** The framework removed the user. */
+    REMOVED,
+
+    /** The user is the system user, which is never removed. */
+    SKIPPED_SYSTEM_USER,
+
+    /** The user is the current foreground user. */
+    SKIPPED_CURRENT_USER,
+
+    /** The user is the primary user and the current user is not reported as switchable. */
+    SKIPPED_PRIMARY_USER,
+
+    /** The framework was asked to remove the user and reported that it did not. */
+    REJECTED,
+
+    /** The attempt threw, and the exception was logged. */
+    ERROR
+  }
+
   private val context = AppContext.get()
   /**
    * These services are resolved lazily by delegate on first access.
@@ -56,7 +77,15 @@
       }
     }
 
-  fun removeZombieOsUsers() {
+  /**
+   * Tries to remove each OS user, other than the system user, that has no store entry and is not
+   * alive.
+   *
+   * @return the outcome of each attempt by OS user id, in the order of [osUserIds]; empty if there
+   *     was nothing to remove.
+   */
+  fun removeZombieOsUsers(): ImmutableMap<Int, RemovalOutcome> {
+    val outcomes = ImmutableMap.builder<Int, RemovalOutcome>()
     // The getter returns an immutable copy, so removals during the loop cannot change what is
     // iterated.
     val osUserIds = osUserIds
@@ -69,13 +98,16 @@
       // OS user is kept even if the store lacks it.
       if (oculusUser == null && !FrameworkWrapper.isOsUserAlive(osUtil, osUserId)) {
         Logger2.i(TAG, "Removing OS user: $osUserId")
-        val success = removeOsUser(osUserId)
+        val outcome = removeOsUserWithOutcome(osUserId)
+        outcomes.put(osUserId, outcome)
+        val success = outcome == RemovalOutcome.REMOVED
         // Called on every attempt, with a null message on success, and the details as the map's
         // string, for example "{osUserId=10}".
         OumsTelemetry.logError(context, if (success) null else "Error removing zombie OS user",
             "removeUsers", ImmutableMap.of("osUserId", osUserId.toString()).toString())
       }
     }
+    return outcomes.build()
   }
 
   /**
@@ -84,23 +116,36 @@
    * @param userId that needs removal.
    * @return whether the user was removed.
    */
-  fun removeOsUser(userId: Int): Boolean {
+  fun removeOsUser(userId: Int): Boolean =
+      removeOsUserWithOutcome(userId) == RemovalOutcome.REMOVED
+
+  /**
+   * Remove the OS user under the same rules as [removeOsUser], and tell what came of it.
+   *
+   * @param userId that needs removal.
+   * @return [RemovalOutcome.REMOVED], or the reason why the user was not removed.
+   */
+  fun removeOsUserWithOutcome(userId: Int): RemovalOutcome {
     val callingUserId: Int
     val currentUserId: Int
-    var userRemoved = false
+    var outcome = RemovalOutcome.ERROR
 
     val token = Binder.clearCallingIdentity()
     try {
       try {
         currentUserId = FrameworkWrapper.getCurrentUserId(osUtil)
-        // The system user and the current foreground user are never removed; for them the method
-        // returns false.
-        if (userId != UserHandle.USER_SYSTEM && userId != currentUserId) {
+        // The system user and the current foreground user are never removed. The system user is
+        // tested first, so it is reported as such even when it is also the current user.
+        outcome = when {
+          userId == UserHandle.USER_SYSTEM -> RemovalOutcome.SKIPPED_SYSTEM_USER
+          userId == currentUserId -> RemovalOutcome.SKIPPED_CURRENT_USER
           // The primary user is removed only if FrameworkWrapper reports the current user as
           // switchable.
-          if (userId != FrameworkWrapper.getPrimaryUserId() || FrameworkWrapper.isUserSwitchable(osUtil.mContext.getSystemService(ActivityManager::class.java), currentUserId)) {
-            userRemoved = FrameworkWrapper.removeUser(osUtil, userId)
-          }
+          userId == FrameworkWrapper.getPrimaryUserId() &&
+              !FrameworkWrapper.isUserSwitchable(osUtil.mContext.getSystemService(ActivityManager::class.java), currentUserId) ->
+            RemovalOutcome.SKIPPED_PRIMARY_USER
+          FrameworkWrapper.removeUser(osUtil, userId) -> RemovalOutcome.REMOVED
+          else -> RemovalOutcome.REJECTED
         }
       } catch (ex: Exception) {
         // The current user id is read again here, so the logged flag shows whether the failed
@@ -120,7 +165,8 @@
     } finally {
       Binder.restoreCallingIdentity(token)
     }
-    // This is false when the user was skipped by the checks above or when the removal threw.
-    return userRemoved
+    // This is still the initial ERROR when the checks or the removal threw, because the assignment
+    // above was then never completed.
+    return outcome
   }
 }
